On the loan-file reading screen the user can only move forward. The exit button and the system back key leave the whole screen even when the user is on the second or third file. All progress is lost, and the user cannot look at an earlier document again before signing.

Back should step to the previous file and leave the screen only from the first one. A file that was already confirmed should reappear at once, without downloading it again and without a second 15 second wait. The downloaded copies should not be left in app storage once the screen closes.

Today the screen keeps a single index, `count`, which is both the file on screen and the number of files confirmed. `onViewClicked` handles `mll_bg_exit` with a bare `finish()`. The confirm branch does `count++` and either opens `MortBusinessActivity` or downloads `files.get(count)`. Nothing ever lowers `count`, so no path leads back. The system back key is not overridden, so it also leaves the activity. A user who is unsure about an earlier clause has to quit. Reopening the screen starts from index 0 again, with a fresh download and a full countdown for every file.

Going back breaks the assumption that the index on screen equals the number of confirmed files. I will keep `count` as the index on screen, because the class comment and `onViewClicked` both use it that way. I will add a separate `confirmedCount` that only grows. A file whose index is below `confirmedCount` has already had its full countdown. Showing it again sets `isCount` to true at once and pre-checks the checkbox, so the user can confirm again immediately. This keeps the existing rule, "read for 15 seconds before the box can stay ticked", without making users wait twice for the same document.

Going back also means showing a file a second time. Right now every download gets a new timestamp name in `getExternalFilesDir(null)`, and the path is forgotten once `loadPdf` has it. I will keep a `localPaths` array indexed like `files`. `saveRetrofitData` records the path there after `FileUtils.writeResponseBodyToDisk` succeeds. When a file is shown again and its recorded path still exists on disk, it is rendered from that copy with no network call. If the path is null, which means the download never finished or failed, it is downloaded again. So stepping back and forward also works as a retry after the "下载文件失败" toast. The array is created in `newMort` as soon as `files` is known, before `isLoadingOver` triggers the first display.

The show logic is now spread across `initView` and the confirm branch. I will gather it into one `showFile(index)` that `initView`, confirm and back all call. It sets `count` and cancels any running `myCountDownTimer`. It disposes any `downloadDisposable` still in flight. It sets the title from `files.get(index)`, sets `isCount` and the checkbox from `confirmedCount`, and hides `countdownTv`. Then it either displays the saved copy or starts a download. `initView` keeps its comment about `get(0)` throwing on an empty list, since `showFile(0)` still calls `files.get(0)`.

Cancelling the timer matters. Suppose the user goes back from an unread file while its countdown runs. Without the cancel, `onFinish` would still fire, set `isCount` to true and hide the text. Coming forward again would then restart a second timer beside the first. Disposing the pending download matters for the same reason. A slow download for file 2 that lands after the user has returned to file 1 must not replace file 1 in `pdfView` or start a countdown. As a second guard, `saveRetrofitData` now gets the index and renders only when that index still equals `count`. The path is recorded either way, because the copy is valid.

Hiding `countdownTv` in `showFile` matches what already happens between files. After `onFinish` the text is GONE and stays GONE until the first `onTick` of the next timer makes it visible. Without this, going back in mid-countdown would leave stale text like "剩余时间：7秒" under a file that needs no waiting.

The display step becomes a small helper. It calls `loadPdf(path)` and then, only if `isCount` is false, `loadTime()`. This keeps the documented rule that the countdown starts only after the file is on disk and in the viewer. Already-confirmed files skip the timer.

Back is handled by a `showPreviousFile()` that steps to `count - 1` and returns true, or returns false on the first file. `mll_bg_exit` calls it and falls back to `finish()`. `onBackPressed` calls it and falls back to `super.onBackPressed()`, so the key behaves as before on the first file. Before the file list arrives `count` is 0, so both buttons leave the screen exactly as they do today. `count > 0` can only be true after `files` has been set.

Example with three files. The user confirms index 0 and index 1, so `confirmedCount` is 2. They are now reading index 2 with 9 seconds left, and they press exit. Today the activity finishes. After the change `showFile(1)` cancels the timer, titles file 1, sets `isCount` to true because 1 < 2, and checks the box. It renders the saved path with no countdown. Pressing confirm sets `confirmedCount` to max(2, 2) = 2 and calls `showFile(2)`. There `isCount` is false because 2 < 2 fails, the box is cleared, and since file 2's copy is saved it is rendered at once with a fresh 15 second countdown. File 2 was never confirmed, so the full wait applies again. That is the conservative choice, and it matches how the screen treats unread files.

The end condition changes form but not meaning. Confirming the file at `count` computes `next = count + 1`. If `next == files.size()` the next screen opens with `b_uuid` as before. Otherwise `showFile(next)` runs. With three files, confirming 0, 1 and 2 gives next 1, 2 and 3, and 3 equals the size, so the hand-off happens on the same tap as today. `confirmedCount` is raised before this check, so it always counts the file just confirmed. The toast for an unchecked box is unchanged.

On cleanup, `onDestroy` already disposes the download and cancels the timer. It will now also delete every non-null path in `localPaths`. Keeping copies around for revisits is exactly what would otherwise make them pile up. Today they already pile up, one timestamped PDF per download, and nothing removes them. The follow-on `MortBusinessActivity` receives only `b_uuid`, never a path, so deleting the copies when this screen finishes after the last confirm takes nothing from it. `File.delete()` returning false is ignored, because a leftover file there is harmless.

Nothing public moves. `onViewClicked(View)` keeps its signature for the binding class. `b_uuid` is still read from the intent that `MortWebActivity` builds. The request sent by `initRequest` and the stored format are untouched. The comments that the new behaviour makes false get fixed: the class header, the `count` and `isCount` field docs, the confirm example, and the `onDestroy` comment.

A test should pin down four things. Back from index 0 finishes the activity. Back from index 2 after two confirmations shows index 1 with the box checked, no countdown, and no new `DownFile` call. A download that completes after navigating away does not change `count`, the title or the timer. The third confirm with three files still starts `MortBusinessActivity`. A final check is that the saved copies are gone after `onDestroy`.

@@ -2,10 +2,13 @@
  * Shows the loan files returned for one business id as PDFs, one at a time, and makes the user
  * confirm each before moving on. init reads b_uuid and asks the presenter for the file list;
  * newMort stores the reply and, through isLoadingOver, calls initView exactly once to download the
- * first file. Each download is written to app storage, rendered in pdfView, and starts a 15 second
- * countdown whose end sets isCount so the read-confirmation checkbox can stay checked. Confirming
- * with the box checked advances count to the next file, or opens MortBusinessActivity after the
- * last. onDestroy cancels any pending download and the running countdown.
+ * first file. Each download is written to app storage, remembered by index, rendered in pdfView, and
+ * starts a 15 second countdown whose end sets isCount so the read-confirmation checkbox can stay
+ * checked. Confirming with the box checked advances count to the next file, or opens
+ * MortBusinessActivity after the last. The exit button and the system back key step back to the
+ * previous file, shown again from its saved copy and without a new countdown, and only leave the
+ * screen from the first file. onDestroy cancels any pending download and the running countdown and
+ * deletes the saved copies.
  */
 package com.synero.yiwangtongapp.mvp.mortgagesign;
 
@@ -70,15 +73,26 @@
     private String b_uuid;
     private List<NewMortResponse.FilesBean> files;
     /**
-     * True only after the current file's countdown has finished; until then the checkbox listener
-     * unchecks every tick of the box.
+     * True once the current file's countdown has finished, or at once when the file on screen was
+     * confirmed before; until then the checkbox listener unchecks every tick of the box.
      */
     private boolean isCount = false;
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Index of the file on screen, which is also how many files have been confirmed so far.
+     * Index of the file on screen. Going back lowers it, so it can be smaller than the number of
+     * files confirmed so far.
      */
     private int count = 0;
+    /**
+     * How many files, starting from the first, have been confirmed. Files below this index have
+     * already been read for the full countdown and can be confirmed again without waiting.
+     */
+    private int confirmedCount = 0;
+    /**
+     * Local path of each downloaded file by index, or null while it has not been downloaded, so a
+     * file shown again is rendered from disk without another download.
+     */
+    private String[] localPaths;
     /**
      * Guards initView so one newMort reply starts only one download; initRequest clears it before
      * each request.
@@ -117,24 +131,60 @@
 
     private void initView() {
         // Assumes the server returned at least one file; get(0) throws on an empty list.
-        downloadPdf(files.get(0).getFile_url());
-        tvTitle.setText(files.get(0).getFile_name());
-
-    }
-
-    private void downloadPdf(String url) {
+        showFile(0);
+    }
+
+    /**
+     * Puts the file at index on screen. A countdown or download still running for the previous
+     * file is stopped first, so neither can act on the new one. A file confirmed before comes back
+     * with the box checked and no countdown; a saved copy is shown without downloading again.
+     */
+    private void showFile(int index) {
+        count = index;
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+        tvTitle.setText(files.get(index).getFile_name());
+        isCount = index < confirmedCount;
+        statemenCb.setChecked(isCount);
+        // The next countdown's first tick shows the text again; a confirmed file needs none.
+        countdownTv.setVisibility(View.GONE);
+        String path = localPaths[index];
+        if (path != null && new File(path).exists()) {
+            displayFile(path);
+        } else {
+            downloadPdf(index);
+        }
+    }
+
+    /**
+     * Renders the file and starts the reading countdown unless the file was confirmed before.
+     */
+    private void displayFile(String path) {
+        loadPdf(path);
+        if (!isCount) {
+            loadTime();
+        }
+    }
+
+    private void downloadPdf(final int index) {
         // An exception thrown in the success consumer, including the one from saveRetrofitData, is
         // routed by RxJava to the error consumer and ends in the failure toast.
-        downloadDisposable = RetrofitClient1.getInstance().getApi(false).DownFile(url)
+        downloadDisposable = RetrofitClient1.getInstance().getApi(false).DownFile(files.get(index).getFile_url())
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         // Files go to the app's external files directory with a millisecond
                         // timestamp name, so each download gets a new file and none is
-                        // overwritten.
+                        // overwritten; onDestroy deletes them.
                         String pathDir = MortPdfActivity.this.getExternalFilesDir(null).getPath() + "/";
-                        saveRetrofitData(body, pathDir + System.currentTimeMillis() + ".pdf");
+                        saveRetrofitData(body, pathDir + System.currentTimeMillis() + ".pdf", index);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -148,10 +198,13 @@
      * The countdown starts only after the file is on disk and handed to the viewer, so time spent
      * downloading does not count as reading time.
      */
-    private void saveRetrofitData(ResponseBody body, String path) throws Exception {
+    private void saveRetrofitData(ResponseBody body, String path, int index) throws Exception {
         if (FileUtils.writeResponseBodyToDisk(body, path)) {
-            loadPdf(path);
-            loadTime();
+            localPaths[index] = path;
+            // The copy is kept either way, but only the file still on screen is rendered.
+            if (index == count) {
+                displayFile(path);
+            }
         } else {
             throw new Exception("d打开失败");
         }
@@ -186,32 +239,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mll_bg_exit:
-                finish();
+                if (!showPreviousFile()) {
+                    finish();
+                }
                 break;
             case R.id.confrim_btn:
                 if (statemenCb.isChecked()) {
-                    count++;
-                    // With 3 files: confirming file 0 makes count 1 and loads index 1, confirming
-                    // that makes count 2 and loads index 2, and the third confirm makes count 3,
+                    // Confirming the file on screen means every file up to it has been read.
+                    confirmedCount = Math.max(confirmedCount, count + 1);
+                    int next = count + 1;
+                    // With 3 files: confirming index 0 gives next 1 and shows index 1, confirming
+                    // that gives next 2 and shows index 2, and the third confirm gives next 3,
                     // equal to the size, so the next screen opens.
-                    if (count == files.size()) {
+                    if (next == files.size()) {
                         // 所有文件已阅读，进入下一步
                         Intent intent = new Intent(this, MortBusinessActivity.class);
                         intent.putExtra("b_uuid", b_uuid);
                         startActivity(intent);
                         finish();
                     } else {
-                        // The checkbox is cleared and locked again; isCount becomes true only when
-                        // the countdown started after the next download finishes.
-                        isCount = false;
-                        statemenCb.setChecked(false);
-                        downloadPdf(files.get(count).getFile_url());
-                        tvTitle.setText(files.get(count).getFile_name());
+                        // For a file not confirmed yet the checkbox is cleared and locked again;
+                        // isCount becomes true only when its countdown finishes.
+                        showFile(next);
                     }
                 } else {
                     ToastUtils.toastShort(this, "请勾选我已阅读完毕");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Steps back to the previous file; returns false on the first file, where leaving the screen
+     * is the caller's choice.
+     */
+    private boolean showPreviousFile() {
+        if (count > 0) {
+            showFile(count - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousFile()) {
+            super.onBackPressed();
         }
     }
 
@@ -252,6 +325,7 @@
         // this field.
         this.newMortResponse = newMortResponse.getResult().getData();
         files = this.newMortResponse.getFiles();
+        localPaths = new String[files.size()];
         isLoadingOver();
     }
 
@@ -263,12 +337,19 @@
     @Override
     protected void onDestroy() {
         // Stops a download still in flight and the countdown, so neither calls back into a
-        // destroyed activity.
+        // destroyed activity, and removes the copies kept for going back.
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
         }
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
+        }
+        if (localPaths != null) {
+            for (String path : localPaths) {
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
         }
         super.onDestroy();
     }
